Submitting a payment from checkout twice in quick succession sends two payment requests, so the user may be charged twice. Accept only one payment at a time: ignore further submissions until the model reports an outcome, then allow a new attempt, including after an error. While a payment is waiting, the checkout view must stay in its refresh state even if payment accounts arrive; the accounts should still be delivered. Asking for the progress dialog while it is already showing must not open a second one, because the first then cannot be dismissed.

submitPayment holds no memory of what it has already sent. It calls checkoutView.onRefresh and then model.configurePayment, whatever happened a moment earlier. If the checkout screen calls it twice before the model answers, the model receives two payments. Whether the service behind the model rejects the duplicate is something I would have to check, but for a payment I do not want to depend on that.

The refresh state does not close this gap by itself. onRefresh is a request to the view, and nothing in the presenter checks that the view really stops accepting taps. The presenter also ends that state too early. onPaymentAccountsLoaded calls checkoutView.onReload unconditionally, so an account fetch that completes during a payment returns the view to normal while the payment is still unanswered. That invites exactly the second tap I want to rule out.

The progress dialog has a related flaw. showProgress always constructs a new ProgressDialog and overwrites the progressDialog field. If it runs twice, the first dialog is still on screen but no longer referenced, and dismissProgress can only reach the second. Since the dialog is created with setCancelable(false), the user cannot close the first one either. The checkout fragment calls both showProgress and dismissProgress, and repeated submissions or overlapping requests are probably the situation in which showProgress is called twice.

The presenter is the right place for the guard. It is the single route by which the fragment submits a payment, and it passes itself to the model for all three listener roles, so it sees both the start and the outcome of every payment. Disabling a button in the view would protect one control only, and it would still be undone by the early onReload. I therefore add a private boolean, paymentPending, which submitPayment sets and the outcome callbacks clear.

The order inside submitPayment matters. I set the flag before calling the view and the model. If the model rejects the input and calls back before configurePayment returns, the callback clears the flag and the user can try again. If I set the flag after configurePayment, that same sequence would clear it first and set it last, and no later payment would ever get through. Setting it first also covers a view that somehow submits again from inside onRefresh.

Clearing needs the same care, so I put it in one helper, finishRequest, which resets paymentPending and then calls checkoutView.onReload. Because the reset comes first, a view that reacts to onReload, onError or showDialog by submitting again is accepted. showData, showMessage, onError, onPaymentInProcess, onResponse and showError all use the helper in place of their direct onReload call. The calls that follow in those callbacks, and their order, are unchanged.

onPaymentAccountsLoaded is the exception, because it is the one callback that clearly belongs to the account fetch. It must not clear the flag, and it must not reload the view while a payment is pending. It still calls checkoutView.onAccountsLoaded in every case, so the list is not lost. The outcome of the payment then brings the view back to normal. When no payment is pending, it reloads and delivers the accounts as it does today.

The error and generic response callbacks do not say which request they answer. If an account fetch fails during a payment, the presenter cannot tell that failure from a failed payment, so it releases the guard. I considered counting outstanding requests and reloading only when the count reaches zero. That relies on the model giving exactly one answer per request, which I would still have to confirm. If it ever gave fewer, the view would stay in its refresh state and payments would stay blocked. Releasing on any ambiguous callback matches the present rule that each of them ends the refresh state, and it never blocks a retry after a real failure.

Take two calls to submitPayment with a totalAmount of 120.0, the second made before any callback. Today checkoutView.onRefresh runs twice and model.configurePayment runs twice, each time with 120.0. With the guard, the first call sets paymentPending to true and sends the payment, and the second returns immediately, so both methods run once. If the model then calls onError with "Declined", the view gets onReload followed by onError("Declined"), the flag is false again, and a third submission goes through.

Now take a payment in flight when onPaymentAccountsLoaded arrives with a list of two accounts. Today the view receives onReload and then onAccountsLoaded, so it looks idle although the payment is still open. With the new check it receives only onAccountsLoaded with the two accounts. When onPaymentInProcess follows, it receives onReload and then openPaymentConfirmation.

For the dialog, showProgress returns early when progressDialog?.isShowing is true. I prefer keeping the existing dialog to dismissing and rebuilding it, since both would carry the same "Please wait..." text and a rebuild would only flicker. After a dismissal isShowing is false, so the next showProgress creates a dialog as before. An ignored submission is deliberately silent: the first payment is still being processed, and an error message would suggest that it had failed. The signature of submitPayment does not change, so the fragment's call compiles as it stands. The comment at the top needs to change as well, because it says that every callback calls onReload.

Tests should pin down the calls that the view and the model receive. Two submissions without a callback must give one configurePayment, and a submission after each of the six releasing callbacks must be accepted. A model that answers synchronously from configurePayment must leave the presenter ready for another payment, which protects the position of the flag assignment. Accounts arriving during a payment must be delivered without onReload and must not let a second payment through. Finally, calling showProgress twice and dismissProgress once must leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Connects the checkout view to PrivaTroCheckoutModel and serves as the model's data, message and
  * checkout callback. Each public request first puts the view into its refresh state with onRefresh
- * and then calls the model. Every callback returns the view to its normal state with onReload
- * before passing on accounts, an error or the confirmation screen. A ProgressDialog can also be
- * shown and dismissed separately from these calls.
+ * and then calls the model. Only one payment is in flight at a time: a submission made while an
+ * earlier one is still unanswered is ignored. Every callback returns the view to its normal state
+ * with onReload before passing on accounts, an error or the confirmation screen. The one exception
+ * is accounts that arrive during a payment: they are passed on, but the view stays in its refresh
+ * state until the payment has an outcome. A single ProgressDialog can also be shown and dismissed
+ * separately from these calls.
  */
 package privatro.checkout
 
@@ -28,6 +31,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // True from the moment a payment is handed to the model until the model reports an outcome.
+    private var paymentPending = false
+
     init {
         this.checkoutView = privatroCheckoutView
         // Passing this object for all three listener roles means every model result comes back
@@ -36,29 +42,35 @@
     }
 
     override fun showData(messageId: String?, data: Any?) {
-        checkoutView.onReload()
+        finishRequest()
     }
 
     /**
      * The status code is ignored; only the message reaches the view.
      */
     override fun showMessage(statusCode: Any?, message: String?) {
-        checkoutView.onReload()
+        finishRequest()
         checkoutView.onError(message)
     }
 
     override fun onError(message: String?) {
-        checkoutView.onReload()
+        finishRequest()
         checkoutView.onError(message)
     }
 
+    /**
+     * This callback always answers an account request, so it never ends a pending payment.
+     */
     override fun onPaymentAccountsLoaded(paymentAccounts: List<PaymentAccount>) {
-        checkoutView.onReload()
+        // Reloading during a payment would make the view look idle before the payment is done.
+        if (!paymentPending) {
+            checkoutView.onReload()
+        }
         checkoutView.onAccountsLoaded(paymentAccounts)
     }
 
     override fun onPaymentInProcess() {
-        checkoutView.onReload()
+        finishRequest()
         checkoutView.openPaymentConfirmation()
     }
 
@@ -74,13 +86,13 @@
      *  Callback from Model OnResponse
      */
     override fun onResponse(date: Any?) {
-        checkoutView.onReload()
+        finishRequest()
     }
     /**
      * Callback from Model OnError
      */
     override fun showError(error: String?) {
-        checkoutView.onReload()
+        finishRequest()
         // Unlike onError and showMessage, which call checkoutView.onError, this shows the message
         // through checkoutView.showDialog.
         checkoutView.showDialog(error)
@@ -90,14 +102,26 @@
         progressDialog?.dismiss()
     }
     /**
-     *  Submit payment request
+     *  Submit payment request. Ignored while an earlier payment is still waiting for its outcome,
+     *  so that a repeated tap does not send the payment twice.
      */
     fun submitPayment(paymentAccount: PaymentAccount?,accountDetailsData: AccountDetails, serviceType:Int, mileageCharge:Double, paymentAmount:Double, lateFee:Double, mileageCount:Double, totalAmount:Double) {
+        if (paymentPending) {
+            return
+        }
+        // Set before the model is called: if the model answers before configurePayment returns,
+        // setting the flag afterwards would block every later payment.
+        paymentPending = true
         checkoutView.onRefresh()
         model.configurePayment(accountDetailsData,paymentAccount,serviceType,mileageCharge,paymentAmount,lateFee,mileageCount,totalAmount)
     }
 
     fun showProgress() {
+        // Replacing a dialog that is on screen would lose the only reference to it, and
+        // dismissProgress could no longer close it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         // The dialog is indeterminate and not cancelable by the user, so it stays up until
         // dismissProgress is called.
         progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle).apply {
@@ -107,4 +131,15 @@
             show()
         }
     }
+
+    /**
+     * Allows the next payment and returns the view to its normal state. The callbacks that use
+     * this do not all say which request they answer, so each of them ends a pending payment;
+     * otherwise a failed payment could block every retry.
+     */
+    private fun finishRequest() {
+        // Cleared first, so that the view may submit again from within its own callbacks.
+        paymentPending = false
+        checkoutView.onReload()
+    }
 }
